A byte string can say whether it equals another one, but it offers no direct way to ask whether it begins or ends with certain bytes, where a byte or byte sequence first or last occurs, or what its pieces are around a separator byte. Callers who need this have to copy the content out or write their own index loops.

Please make these questions answerable on the byte string itself, without copying its content, with positions relative to its own start, also for substrings. A missing match should be an ordinary answer, not an error. Existing equality results must stay as they are.

The need starts with the comparison code. The loop inside equalsRange is the only place in these lines that compares two byte ranges, and it always reads this side from getOffset(). Only the other side can be shifted, through the offset argument. That suits equality, where both sides start at zero, but it is an awkward base for asking what sits at some position inside the content.

It can be bent into a position check by swapping the roles. If the content is the bytes of "key=a=b" and the pattern is "=a", calling equalsRange on the pattern with the content as other, offset 3 and length 2 compares the right bytes and returns true. At offset 6, though, offset plus length is 8 and the content has 7 bytes, so the call goes to the error helper. A caller who searches this way must work out the last legal position alone, and a simple miss near the end looks like misuse.

The natural direction is worse. Take content of one byte, "k", in an array of length one, and ask whether it begins with "key" by calling equalsRange on the content with other "key", offset 0 and length 3. Both bounds only look at the other string, so 3 against 3 passes. The loop matches the first byte and then reads index 1 of a one-byte array, which throws ArrayIndexOutOfBoundsException. What the caller wants there is a plain false.

So I want one comparison that takes a relative offset for each side, with the questions built on top of it. I call it matchesAt and keep it private, since it checks no bounds and trusts its callers. It adds each side's getOffset() to that side's relative offset, walks both arrays and stops at the first difference. A length of zero gives true without reading a byte.

equalsRange then keeps its two bound checks and its error path and hands the loop over with an offset of 0 for its own side. With this side {1, 2, 3}, the other {9, 1, 2}, offset 1 and length 2, the present loop compares index 0 with 1 and index 1 with 2 and returns true. The shared comparison computes the same start, limit and other index and reads the same pairs in the same order. I leave the missing check on this side's size alone, because tightening it would alter what a public method does for odd arguments, and nobody needs that for searching.

For prefix and suffix the size check belongs in the question itself. startsWith first requires the prefix to be no longer than the content, so "k" against "key" is 3 against 1 and answers false before any array access. endsWith subtracts the sizes and requires the start to be zero or more. For "key=a=b" and the suffix "=b" the start is 5 and the bytes agree. An empty prefix or suffix matches everything, including empty content, which is what String does too.

For searching I want a form for one byte and a form for a sequence, both forward from a given index and backward from the end. In "key=a=b" the forward search for the equals sign from 0 gives 3, from 4 it gives 5, and the backward one gives 5. The sequence search for "=b" gives 5 and for "=c" gives -1. I choose -1 because it is the convention of String, and because callers then treat absence as a normal result.

The starting index deserves care. A negative one is treated as zero. One beyond the end simply finds nothing. In the byte search I keep the loop variable relative and add getOffset() only when reading the array, so even Integer.MAX_VALUE as a starting index cannot overflow when a nonzero offset is added. Comparing against the size directly also means that the returned value needs no conversion back.

Relative positions matter because of substrings. The substring method hands n3d an absolute start and the same array, and n3d probably reports that start through getOffset() and its own length through g(). If I take a value with offset 4 and size 3 over the bytes of "key=abc", a search for 'b' must read array index 5 and answer 1, not 5. It must also stop after three bytes, and never find the 'k' that lies earlier in the shared array. Going through getOffset() and g() everywhere, never through bytes.length, gives both.

An empty pattern is the one corner where a choice has to be made. The forward search returns the starting index as long as that is not past the size, and -1 otherwise. String clamps to the length in that second case, but I prefer that an index beyond the content always means not found, since the byte form behaves that way as well. The backward search for an empty pattern returns the size.

Splitting on a separator is the use that ties this together, and it belongs next to the substring method, because every piece is just a substring. It repeats the forward byte search and cuts between hits, so "key=a=b" gives the three pieces "key", "a" and "b". I keep empty pieces: "a,,b" yields an empty middle piece and "a," an empty last one. Empty content gives a single empty piece. Dropping empties, as String.split does at the tail, would lose the field count that a caller may rely on. The last cut can be an empty range right at the end, which the index check behind the substring method probably accepts; that is worth confirming with a test.

The pieces share the array, which is the point of not copying, but it also means that one small piece keeps the whole array reachable. That is already the bargain of substrings here, so I see no reason to treat split pieces differently. The list itself is a fresh ArrayList on each call and belongs to the caller.

I considered taking any h4d as the pattern. That would need a slower byte-by-byte path for layouts that have no single array, and equalsRange already takes LiteralByteString for the same reason, so I follow it. I also considered a smarter search algorithm with a precomputed table. For short markers the straightforward scan is enough, and it stops at the first differing byte in most positions; the worst case is the product of the two sizes, which I accept. The constructor is untouched, so the text format printer, which wraps the UTF-8 bytes of a string to escape them, carries on as before.

Tests should pin down the two-sided bounds first: a prefix and a suffix longer than the content, a match ending exactly on the last byte, and a sequence that begins to match at the end but runs out. Then the same searches on a substring taken from the middle, with a byte that exists only outside it, to prove that positions are relative and the range is respected. Negative and oversized starting indexes, empty patterns, and splitting with leading, doubled and trailing separators complete the set, along with a few equality cases with a nonzero offset, since that loop now lives in shared code.

@@ -3,11 +3,15 @@
  * and is added to every index used for bulk work. Equality checks size first, then cached hashes,
  * then compares bytes through equalsRange. Substrings return a shared empty value or an n3d built
  * over the same array with an absolute offset, and hashing and the n45.z check run directly over
- * the array range.
+ * the array range. Prefix, suffix and position searches and splitting on a separator byte use the
+ * same array range without copying it: indexes passed in and returned are relative to getOffset(),
+ * and sequences are compared in place through matchesAt.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteralByteString extends h4d {
     public final byte[] bytes;
@@ -27,20 +31,8 @@
         // also fit; either failure is passed to an error helper and returns false.
         if (length <= other.g()) {
             if (offset + length <= other.g()) {
-                byte[] otherBytes = other.bytes;
-                // Positions are absolute in each array: this side runs from getOffset() for length
-                // bytes, the other side from its own getOffset() plus offset.
-                int thisLimit = getOffset() + length;
-                int thisIndex = getOffset();
-                int otherIndex = other.getOffset() + offset;
-                while (thisIndex < thisLimit) {
-                    if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    thisIndex++;
-                    otherIndex++;
-                }
-                return true;
+                // This side always starts at its first byte; only the other side is shifted.
+                return matchesAt(0, other, offset, length);
             }
             // Builds a message with the offset, length and the other string's size for the helper.
             JsonErrorHelper.j(other.g(), CaptureSessionUtils.p(offset, "Ran off end of other: ", length, ", ", ", "));
@@ -84,6 +76,19 @@
         return false;
     }
 
+    public final boolean startsWith(LiteralByteString prefix) {
+        // A prefix longer than the content can never match; an empty prefix always does.
+        int prefixSize = prefix.g();
+        return prefixSize <= g() && matchesAt(0, prefix, 0, prefixSize);
+    }
+
+    public final boolean endsWith(LiteralByteString suffix) {
+        // A negative start means the suffix is longer than the content.
+        int suffixSize = suffix.g();
+        int start = g() - suffixSize;
+        return start >= 0 && matchesAt(start, suffix, 0, suffixSize);
+    }
+
     @Override
     public int g() {
         return this.bytes.length;
@@ -94,6 +99,48 @@
         System.arraycopy(this.bytes, sourceOffset, target, targetOffset, numberToCopy);
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // The index stays relative, so a large fromIndex cannot overflow when the offset is added.
+        int offset = getOffset();
+        int size = g();
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(LiteralByteString pattern, int fromIndex) {
+        // The last possible match starts patternSize bytes before the end. An empty pattern matches
+        // at the starting index, unless that lies past the end.
+        int patternSize = pattern.g();
+        int lastStart = g() - patternSize;
+        for (int index = Math.max(fromIndex, 0); index <= lastStart; index++) {
+            if (matchesAt(index, pattern, 0, patternSize)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int thisOffset, LiteralByteString other, int otherOffset, int length) {
+        // Callers check the bounds. Positions are absolute in each array: each side runs from its
+        // own getOffset() plus the relative offset given for it.
+        byte[] otherBytes = other.bytes;
+        int thisIndex = getOffset() + thisOffset;
+        int thisLimit = thisIndex + length;
+        int otherIndex = other.getOffset() + otherOffset;
+        while (thisIndex < thisLimit) {
+            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
+
     @Override
     public final int i() {
         return 0;
@@ -102,6 +149,27 @@
     @Override
     public final boolean j() {
         return true;
+    }
+
+    public final int lastIndexOf(byte value) {
+        int offset = getOffset();
+        for (int index = g() - 1; index >= 0; index--) {
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(LiteralByteString pattern) {
+        // A pattern longer than the content gives a negative start, so the loop never runs.
+        int patternSize = pattern.g();
+        for (int index = g() - patternSize; index >= 0; index--) {
+            if (matchesAt(index, pattern, 0, patternSize)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getOffset() {
@@ -141,6 +209,21 @@
         return new n3d(getOffset() + beginIndex, length, this.bytes);
     }
 
+    public final List<h4d> split(byte separator) {
+        // Empty pieces are kept, so there is always one piece more than there are separators.
+        List<h4d> pieces = new ArrayList<>();
+        int beginIndex = 0;
+        int endIndex = indexOf(separator, beginIndex);
+        while (endIndex >= 0) {
+            pieces.add(q(beginIndex, endIndex));
+            beginIndex = endIndex + 1;
+            endIndex = indexOf(separator, beginIndex);
+        }
+        // The last piece runs from the last separator to the end of the content.
+        pieces.add(q(beginIndex, g()));
+        return pieces;
+    }
+
     @Override
     public final String r(Charset charset) {
         // Decodes exactly the g() bytes from getOffset() with the given charset.
